The core options screen always lays out every advanced option directly under the regular ones. On a core with many advanced options, the few settings most players want share one long scroll with settings they rarely touch. The advanced part should fold away under its heading: folded when the screen opens, opened or closed by tapping the heading, and staying as the player left it through a rotation. A core that has only advanced options should show them straight away. Screen reader users need to be able to open and close it too.

The list is built in one pass: the regular options first, then a heading if there are advanced options, then a card for every advanced option. The heading is a plain Text with no behaviour. It separates the two groups visually but gives the player no control over them, so the length of the screen is always the sum of both lists, plus one when there are advanced options.

The cause is simply that nothing on the screen records whether the advanced part is wanted. The only state near the top is openOption, which tracks the tapped option. What is needed is a second, independent piece of state, a boolean for the advanced section, plus a heading that flips it and a condition around the advanced cards.

Take a core with three regular and twelve advanced options. Under the present lines the LazyColumn gets sixteen items from the start: three cards, the heading, twelve cards. Under the new lines it gets four, the three cards and the heading, and a tap on the heading brings it to the same sixteen in the same order. A second tap returns it to four. With four regular options and no advanced ones, both versions give four items and no heading, because the emptiness check still guards the whole section.

The awkward case is a core with no regular options. With zero regular and five advanced, starting folded would open the screen on a lone heading and nothing else, which looks like an empty screen. So the starting value is whether the regular list is empty: true here, giving six items at once just as today, and false in the ordinary case. The heading still folds the section there, which does no harm and keeps its behaviour uniform.

For the state I choose rememberSaveable instead of the remember that openOption uses. With remember, turning the device would recreate the activity, unless it handles that change itself, and fold the section again while the player is reading through it. A Boolean saves without any custom saver. The initial value is computed only when there is nothing to restore, so a section the player folded or opened by hand is not overruled by the rule about empty regular lists. I leave openOption alone, since whether an open dialog should survive recreation is a separate question.

I consider other shapes. Moving the advanced options to a screen of their own would need navigation outside this function and would make the player leave the list to compare settings. A search field would help with long lists too, but it needs a label and an empty state, and so new translated texts. Folding reuses the heading text that is already there and keeps everything in one list. It does have a cost: since picking a value returns a result from the menu, a player changing several advanced options probably has to unfold the section each time the menu opens. I accept that, because the regular options are the common case and the price is one tap.

The heading becomes its own small composable next to the card one. It takes the current state and a callback and holds no state itself, which keeps the list body readable. The whole row is the tap target, not just the arrow. With twelve dp of padding above and below the title it comes to roughly the usual forty-eight dp touch height at the default font size, and the title keeps its string and its titleMedium style.

The direction is shown by a small glyph pointing down when folded and up when open. I avoid a sideways arrow because it would have to be mirrored in right-to-left layouts, and I avoid an icon because that could mean depending on an icon library for one shape. A screen reader might read the glyph out as a symbol name, so its semantics are cleared. In its place the row declares the platform's expand or collapse action, depending on the state, which lets an accessibility service learn and change the state without a new string. The row also has the button role, so the ordinary activation gesture works as well.

The advanced cards keep the same call and the same click handler, so tapping one sets openOption exactly as before. Nesting them inside the existing emptiness check means one condition decides whether the section exists and a second decides whether its cards appear. The function's parameters do not change. The comments that describe the list need to mention the folding, since otherwise they would suggest that every advanced option is always on display.

A Compose UI test should pin down four things: with both kinds present, an advanced option's name is absent at first, appears after a tap on the heading and goes away after another; with only advanced options, the names are there immediately; with no advanced options, there is no heading; and an unfolded section is still unfolded after state restoration. It is also worth checking that the heading offers the expand action when folded and the collapse action when open.

@@ -1,15 +1,19 @@
 /*
  * Lists the core's options and then its advanced options, each as a card that shows its current
- * value. Tapping a card stores that option in openOption, which opens a selection dialog over its
+ * value. The advanced ones sit under a heading that folds them away; they start folded unless the
+ * core has no regular options.
+ * Tapping a card stores that option in openOption, which opens a selection dialog over its
  * values. Picking a value ends the menu with a copy of the option holding the new value;
  * dismissing only clears openOption.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,14 +26,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import lib.R
 
 /**
- * The core's options, then its advanced options, each with its current value; picking a value
+ * The core's options, then its advanced options under a heading that folds them, each with its
+ * current value; picking a value
  * returns the option with that value under RESULT_CORE_OPTION.
  */
 @Composable
@@ -40,23 +52,29 @@
     // Null means no dialog; it holds whichever option, regular or advanced, was tapped last.
     var openOption by remember { mutableStateOf<GameMenuActivity.CoreOption?>(null) }
 
+    // Starts folded, except when the advanced options are all there is to show. Saveable, so a
+    // rotation keeps the section as the player left it.
+    var advancedExpanded by rememberSaveable { mutableStateOf(gameMenuRequest.coreOptions().isEmpty()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(gameMenuRequest.coreOptions()) { option -> CoreOptionCard(option) { openOption = option } }
-        // The advanced heading is added only when advanced options exist, so a core without them
-        // shows a single list.
+        // The advanced section is added only when advanced options exist, so a core without them
+        // shows a single list. Its cards follow the heading only while it is unfolded.
         if (gameMenuRequest.advancedCoreOptions().isNotEmpty()) {
             item {
-                Text(
-                    text = stringResource(R.string.game_menu_advanced_options),
-                    style = MaterialTheme.typography.titleMedium,
+                AdvancedOptionsHeading(
+                    expanded = advancedExpanded,
+                    onToggle = { advancedExpanded = !advancedExpanded },
                 )
             }
+            if (advancedExpanded) {
+                items(gameMenuRequest.advancedCoreOptions()) { option -> CoreOptionCard(option) { openOption = option } }
+            }
         }
-        items(gameMenuRequest.advancedCoreOptions()) { option -> CoreOptionCard(option) { openOption = option } }
     }
 
     // indexOf gives -1 when the current value is not among values. For example, with values
@@ -70,6 +88,38 @@
                 onResult { putExtra(GameMenuActivity.RESULT_CORE_OPTION, option.copy(value = option.values[index])) }
             },
             onDismiss = { openOption = null },
+        )
+    }
+}
+
+/**
+ * The heading of the advanced section; tapping anywhere on the row folds or unfolds it.
+ */
+@Composable
+private fun AdvancedOptionsHeading(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.game_menu_advanced_options),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Only a visual hint: screen readers get the expand and collapse actions instead.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
         )
     }
 }
